The primer evaluation parameter dialog does more work than it needs to when it opens and when the user switches between target Ta and target Tm. One switch makes it work out the field states twice, looking up label texts each time. On opening, the SNP-flanking controls are first set from the stored sequence type and then set again from the caller's choice, which always wins. Each switch and each opening should settle these controls once. Which fields end up editable, the search type and the homology box must stay exactly as they are today.

The costs I care about here are in two paths: switching the temperature mode, and building the dialog. Neither is expensive in absolute terms. But both do the same work more than once on the event thread, and the repeated part has no effect on the result, so it can simply go.

I start with the switch. RBtnItemListener is attached to both radio buttons and never looks at whether the event is a selection or a deselection. The buttons sit in one ButtonGroup, so picking one raises two item events: a deselection from the button that was on, then a selection from the one just picked. The listener does its full work for each of them.

That work includes identifying the button by its text. For every radio event the listener fetches TARGET_TA_RADIOBTN and then TARGET_TM_RADIOBTN from MenuBundle and compares both with getText, because the second test runs even when the first has matched. So one switch costs four bundle lookups, four string comparisons and eight setEnabled calls, although only four of those calls can matter.

Take a dialog in Tm mode where the user picks Ta. Under the present lines the Tm button's deselection arrives first, matches the Tm text, enables the two Tm fields and disables the two Ta fields, which is how they already stand. The Ta button's selection then enables the Ta fields and disables the Tm ones. Under the new lines the deselection is ignored, and the selection calls enableTemperatureFields(false) once. The result is the same: Ta and its tolerance editable, Tm and its tolerance not, with four setEnabled calls and no lookup.

Ignoring deselection is safe only because the group orders its events this way and never leaves both buttons off. In Swing, ButtonGroup clears the old button before the new one reports its selection, and asking a selected member to deselect itself is ignored. So whenever the mode really changes, a selection event comes last, and that is the event the present code also ends on.

To tell the buttons apart I compare the event source with itsOptTMRadioBtn. I could keep the text comparison and store the two labels in fields, which would save the lookups, but the listener would still depend on the two texts being different, and it would still need to be kept in step with basicParamPanel. The buttons are fields of the dialog, so identity is both cheaper and more direct. The comment beside setText warning that the labels must stay unique for the listener's sake then stops being true, so it goes.

Now the opening. The initialisation attaches the listener to the SNP-flanking box and then sets the box from getSequenceType. When that is 0, setSelected(true) fires the listener, which sets the homology box, the max-bases field, its label and itsSearchType; the branch then sets the last three by hand again. After the try block, setSelected(isSNPFlanking) overrides the box and fires the listener once more if the state differs.

The clearest example is sequence type 0 with isSNPFlanking false. At present the box is checked, the listener switches the max-bases controls on and sets the search type to 0, the branch repeats that, and the last call clears the box so that the listener undoes it all and sets the type to 1. With the new lines the box is set to false once and applySNPFlanking(false) runs once: max-bases field and label off, search type 1, homology box enabled only if itsBlastCount is nonzero.

The other three combinations end the same way. With type 0 and flanking true, the last call changes nothing and the type stays 0. With a nonzero type and flanking true, the last call fires the listener and the type becomes 0. With a nonzero type and flanking false, the box never changes and the type is 1. In every case the opening state follows isSNPFlanking alone, so reading the sequence type to seed the box has no lasting effect and I drop it. The parameters object is not written at this point, before or after.

I considered keeping the listener attached first and letting setSelected(isSNPFlanking) do the seeding. That fails for false: a new check box is already clear, so no event fires and the dependent controls would keep their initial state. Setting the box, calling the helper directly and only then attaching the listener gives exactly one pass whichever way the flag goes. The same helper serves later toggles through a small listener on the box, so the rule is written down in one place.

The homology box needs some care. It is given its enabled state from itsBlastCount early on, and the advanced dialog is constructed with a reference to this dialog right after that. That constructor may probably look at the box, and I have not confirmed that it does not. So I keep the early assignment with the same value, only as a single call, and let applySNPFlanking refine it afterwards. This is one extra setEnabled, which is a fair price for not changing what the advanced dialog could see.

Failure handling deserves a check as well, because the last setSelected sits outside the try block and the new seeding sits inside it. If a field threw TKOutOfRangeException while being built, the SNP-flanking box would not exist yet, and setFocusOrder, which runs before that call, would probably already fail on a missing field. So moving the seeding inside the try should not alter what such a failure looks like. On the normal path nothing between the two points uses the box or the search type.

PrimerEvaluateAndMuxDlg builds this dialog through its constructor and later calls updateParamDlgParameter. Neither signature changes, and the package-visible fields keep their names and types, so that class compiles and behaves as before. The listener and both helpers are private.

A test should pin the final states and not the number of calls. For the opening I would run sequence types 0 and 1 against flanking true and false, with a BLAST count of 0 and of 3, and check the box, the max-bases field and label, the homology box and itsSearchType. For flanking false and a count of 3 the homology box must be enabled; for flanking true it must be disabled whatever the count. For the switch, going Tm to Ta and back should leave exactly one pair editable each time. Toggling the SNP-flanking box after opening should move the search type between 0 and 1.

@@ -141,7 +141,7 @@
 	boolean isMultiplex = false;
 	String itsSetName;
 	/**
-	 * Decides the final state of the SNP-flanking box and whether the pair panel gets a max-bases
+	 * Decides the opening state of the SNP-flanking box and whether the pair panel gets a max-bases
 	 * row; the layout is built once, so later toggling does not add or remove that row.
 	 */
 	private boolean isSNPFlanking = false;
@@ -294,14 +294,9 @@
 			// Restores the selection saved by setAvoidChBxSelected in an earlier setValues, even
 			// if the box ends up disabled.
 			itsAvoidCHomologyChkBox.setSelected(itsPrimerSearchParams.isCHomologyChBxSelected());
-			// Enabled only when the BLAST count is nonzero; the SNP-flanking listener below can
-			// disable it again.
-			if(itsBlastCount != 0){
-				itsAvoidCHomologyChkBox.setEnabled(true);
-			}
-			else{
-				itsAvoidCHomologyChkBox.setEnabled(false);
-			}
+			// Enabled only when the BLAST count is nonzero; applySNPFlanking below can disable it
+			// again.
+			itsAvoidCHomologyChkBox.setEnabled(itsBlastCount != 0);
 
 			// Created before the fields and given the same parameters object, so its
 			// setAdvanceValues and defaultAllAdvValues act on the values this dialog edits.
@@ -338,12 +333,10 @@
 			// RBtnItemListener is not attached yet, so the Ta and Tm field enabling is set
 			// explicitly here; exactly one of the two temperature pairs is editable, according to
 			// getOptimizeTm.
-			itsOptTARadioBtn.setSelected(!itsPrimerSearchParams.getOptimizeTm());
-			itsTargetTATextFld.setEnabled(!itsPrimerSearchParams.getOptimizeTm());
-			itsTaToleranceTextFld.setEnabled(!itsPrimerSearchParams.getOptimizeTm());
-			itsOptTMRadioBtn.setSelected(itsPrimerSearchParams.getOptimizeTm());
-			itsTargetTMTextFld.setEnabled(itsPrimerSearchParams.getOptimizeTm());
-			itsTmToleranceTextFld.setEnabled(itsPrimerSearchParams.getOptimizeTm());
+			boolean optimizeTm = itsPrimerSearchParams.getOptimizeTm();
+			itsOptTARadioBtn.setSelected(!optimizeTm);
+			itsOptTMRadioBtn.setSelected(optimizeTm);
+			enableTemperatureFields(optimizeTm);
 			itsMinProductTextFld  = new IntegerField(itsPrimerSearchParams.getMinProductLen() , itsPrimerSearchParams.getMinProductLenLR() , itsPrimerSearchParams.getMinProductLenUR() , itsPrimerSearchParams.getMinProductLenDefault());
 			//Validate this field on every focus lost
 			itsMinProductTextFld.validateOnFocusLost(true);
@@ -374,28 +367,21 @@
 			itsSNPFlankingPrimerChk = new JCheckBox(MenuBundle.getValue("SNP_FLANKING_PRIMER_CHK"));
 			itsSNPFlankingPrimerChk.setMnemonic(KeyEvent.VK_E);
 
-			// One listener serves both radio buttons and the SNP-flanking box and tells them apart
-			// by the source's type.
+			// The box opens as isSNPFlanking says, whatever sequence type the parameters hold. Its
+			// listener is attached only afterwards, so the dependent state is applied exactly once,
+			// also when the box stays clear and would fire no event.
+			itsSNPFlankingPrimerChk.setSelected(isSNPFlanking);
+			applySNPFlanking(isSNPFlanking);
+			itsSNPFlankingPrimerChk.addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					applySNPFlanking(itsSNPFlankingPrimerChk.isSelected());
+				}
+			});
+
+			// One listener serves both radio buttons.
 			RBtnItemListener objectRBtnItemListener = new RBtnItemListener();
-
 			itsOptTARadioBtn.addItemListener(objectRBtnItemListener);
 			itsOptTMRadioBtn.addItemListener(objectRBtnItemListener);
-			itsSNPFlankingPrimerChk.addItemListener(objectRBtnItemListener);
-			// Checking the box here runs the already-attached listener, which also sets the
-			// homology box. Clearing a box that was never checked fires no event, so the else
-			// branch sets the dependent state itself.
-			if(itsPrimerSearchParams.getSequenceType() == 0){
-				itsSNPFlankingPrimerChk.setSelected(true);
-				itsMaxBasesFromSnpTextFld.setEnabled(true);
-				itsMaxBasesFromSnpLbl.setEnabled(true);
-				itsSearchType = 0;
-			}
-			else{
-				itsSNPFlankingPrimerChk.setSelected(false);
-				itsMaxBasesFromSnpTextFld.setEnabled(false);
-				itsMaxBasesFromSnpLbl.setEnabled(false);
-				itsSearchType = 1;
-			}
 
 			itsDefaultButton = new JButton(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT"));
 			itsDefaultButton.setMnemonic(KeyEvent.VK_D);
@@ -422,10 +408,6 @@
 		}
 		// Runs after the try so the Tab order is set up even if a field threw while being seeded.
 		setFocusOrder();
-		// Applied last, so the listener fires whenever this differs from the state set above; the
-		// final itsSearchType therefore follows isSNPFlanking. For example, sequence type 0 with
-		// isSNPFlanking false ends with the box cleared and itsSearchType 1.
-		itsSNPFlankingPrimerChk.setSelected(isSNPFlanking);
 	}
 
 	/**
@@ -552,50 +534,38 @@
 	}
 
 	/**
-	 * Identifies radio buttons by their label text, set in basicParamPanel, and ignores whether an
-	 * event is a selection or a deselection.
+	 * Serves the Ta and Tm radio buttons. A switch raises a deselection and then a selection; the
+	 * fields depend only on the button that ends up selected, so deselections are ignored.
 	 */
 	private class RBtnItemListener implements ItemListener{
 
 		public void itemStateChanged(ItemEvent e) {
-			if(e.getSource() instanceof JRadioButton){
-				JRadioButton objRBtn =(JRadioButton)e.getSource();
-				if(objRBtn.getText().equals(MenuBundle.getValue("TARGET_TA_RADIOBTN"))){
-					itsTargetTATextFld.setEnabled(true);
-					itsTaToleranceTextFld.setEnabled(true);
-					itsTmToleranceTextFld.setEnabled(false);
-					itsTargetTMTextFld.setEnabled(false);
-				}
-				if(objRBtn.getText().equals(MenuBundle.getValue("TARGET_TM_RADIOBTN"))){
-					itsTmToleranceTextFld.setEnabled(true);
-					itsTargetTMTextFld.setEnabled(true);
-					itsTargetTATextFld.setEnabled(false);
-					itsTaToleranceTextFld.setEnabled(false);
-				}
-			}
-			// Checked means search type 0: the max-bases field is on and homology avoidance is
-			// off. Unchecked means type 1: the max-bases field is off and the homology box is
-			// enabled only when BLAST results exist.
-			if(e.getSource() instanceof JCheckBox){
-				if(!itsSNPFlankingPrimerChk.isSelected()){
-					if(itsBlastCount != 0){
-						itsAvoidCHomologyChkBox.setEnabled(true);
-					}
-					else{
-						itsAvoidCHomologyChkBox.setEnabled(false);
-					}
-					itsMaxBasesFromSnpTextFld.setEnabled(false);
-					itsMaxBasesFromSnpLbl.setEnabled(false);
-					itsSearchType = 1;
-				}
-				if(itsSNPFlankingPrimerChk.isSelected()){
-					itsAvoidCHomologyChkBox.setEnabled(false);
-					itsMaxBasesFromSnpTextFld.setEnabled(true);
-					itsMaxBasesFromSnpLbl.setEnabled(true);
-					itsSearchType = 0;
-				}
-			}
-		}
+			if(e.getStateChange() == ItemEvent.SELECTED){
+				enableTemperatureFields(e.getSource() == itsOptTMRadioBtn);
+			}
+		}
+	}
+
+	/**
+	 * Makes the Tm target and tolerance editable when optimizeTm is true, otherwise the Ta pair.
+	 */
+	private void enableTemperatureFields(boolean optimizeTm){
+		itsTargetTATextFld.setEnabled(!optimizeTm);
+		itsTaToleranceTextFld.setEnabled(!optimizeTm);
+		itsTargetTMTextFld.setEnabled(optimizeTm);
+		itsTmToleranceTextFld.setEnabled(optimizeTm);
+	}
+
+	/**
+	 * Checked means search type 0: the max-bases field is on and homology avoidance is off.
+	 * Unchecked means type 1: the max-bases field is off and the homology box is enabled only when
+	 * BLAST results exist.
+	 */
+	private void applySNPFlanking(boolean snpFlanking){
+		itsAvoidCHomologyChkBox.setEnabled(!snpFlanking && itsBlastCount != 0);
+		itsMaxBasesFromSnpTextFld.setEnabled(snpFlanking);
+		itsMaxBasesFromSnpLbl.setEnabled(snpFlanking);
+		itsSearchType = snpFlanking ? 0 : 1;
 	}
 
 	/**
@@ -742,7 +712,6 @@
 		});
 
 		itsOptTARadioBtn.setMargin(new java.awt.Insets(0,2,0,2));
-		// This text is what RBtnItemListener compares against, so the labels must stay unique.
 		itsOptTARadioBtn.setText(MenuBundle.getValue("TARGET_TA_RADIOBTN"));
 		itsOptTARadioBtn.setMnemonic(KeyEvent.VK_A);
 		itsOptTMRadioBtn.setMargin(new java.awt.Insets(0,2,0,2));
